The message logged when an OpenTok stream recording stops says nothing about the Disposable handed to the callback, so a log reader cannot tell whether it was already disposed. Callers should be able to opt in to having that state at the end of the message. Messages stay unchanged by default.

StopOpenTokStreamRecordingAction is a `(Disposable) -> Unit`, but the string it passes to `Logger.d` consists only of the decoded prefix and `text`. Whether the Disposable was still active or already disposed at that moment is therefore lost. A caller cannot supply this through `text` either, because `text` is fixed at construction, while the state is only known when the action runs.

I add a second constructor parameter, `logDisposed`, and let the action append the state itself. Appending it unconditionally would be shorter, but it would change every existing message, and somebody may search or filter logs by that text. Appending the Disposable directly would print whatever its `toString` returns, which is often just a class name and a hash. The `isDisposed` flag answers the actual question, so I turn it into one of two fixed suffixes, " (disposed)" or " (active)".

The parameter defaults to false, so Kotlin code that passes only the text compiles as before. A Kotlin default alone gives Java code no one-argument constructor, so I also add `@JvmOverloads`, in case some caller is written in Java. With the option off, `isDisposed` is not read at all. With it on, the value is read just before logging and describes that moment only, since the Disposable may be disposed right afterwards. An empty `text` needs no special handling: the suffix then directly follows the prefix. The class comment has to describe the option too.

Take the text "session 12" and a disposed Disposable. Today the message is the prefix followed by "session 12", and an active Disposable gives exactly the same message. With `logDisposed` set, the message ends in "session 12 (disposed)" for the first and "session 12 (active)" for the second. Without it, both still end in "session 12". A test should pin down these three endings, and also that `isDisposed` is never called when the option is off.

@@ -23,8 +23,13 @@
 
 /**
  * Callback run once the OpenTok stream recording was stopped; logs a message followed by the given text.
+ * With [logDisposed] set, the message ends with whether the received Disposable was already
+ * disposed when the action ran.
  */
-internal class StopOpenTokStreamRecordingAction(private val text: String) : (Disposable) -> Unit {
+internal class StopOpenTokStreamRecordingAction @JvmOverloads constructor(
+    private val text: String,
+    private val logDisposed: Boolean = false
+) : (Disposable) -> Unit {
     /**
      * Holds the tables and counters shared by every instance, so all decoding goes through this
      * one set of static state.
@@ -385,7 +390,12 @@
         decryptString(keys, textLength, os)
         // Interning makes equal decoded prefixes share one String instance before it is joined
         // with the text and logged.
-        Logger.d(builder.append((os[0] as String).intern()).append(text).toString())
+        builder.append((os[0] as String).intern()).append(text)
+        // The state is a snapshot; the Disposable may still be disposed right after this check.
+        if (logDisposed) {
+            builder.append(if (disposable.isDisposed) " (disposed)" else " (active)")
+        }
+        Logger.d(builder.toString())
         // The double negation leaves the sum unchanged, so flagA becomes (flagB + 115) % 128; with
         // flagB = 1 that is 116.
         flagA=-(-(flagB + 115))
